The female section of the breeding statistics lists litters, total born and live births only as raw counts. To compare two dams with different numbers of litters, the reader has to do the division. For females, also show the average litter size and the share of births that were live, with a sensible display when nothing is recorded yet. Sires should see nothing new.

The female branch ends its row with the live births count, printed through String.valueOf, closes the row and then draws the divider. Nothing there relates one count to another. Two dams with 67 born in 9 litters and 40 born in 5 litters look like 67 against 40, although the second has the larger litters. The numbers needed for a fair comparison are already fields of this object, so no caller has to pass anything more and the constructor can stay as it is.

I want two derived figures: total born per litter and live births as a percentage of total born. I put them in a row of their own under the counts, because five values side by side would probably be cramped on a narrow phone. Appending the percentage to the live births text would save the row, but it would change a value that people already read as a plain count. The new row sits before the divider inside the female branch, so a sire's section gains nothing. It reuses the modifier, measure policy and factory that are locals of that branch, and goes through the same kind of start, update and end calls as a row needs, with its own key hash, local map and materialized modifier.

The figures come from two small private methods. For 9 litters, 67 born and 61 live births, the female-only part shows only those three numbers today; with the change it also shows 7.4 and 91%. The average is rounded to one decimal and the rate to a whole percent. I use Math.round and String.valueOf rather than a format string, so the output matches the plain style of the counts and needs no import or locale choice. A whole average therefore reads 8.0, which is fine beside 7.4.

Zero is the case to get right. With no litters, or nothing born, the division has no meaning, and in double arithmetic it would not throw but quietly turn into a misleading number after rounding. Each method checks its own divisor and returns a dash instead. They can differ: one litter with nothing born gives 0.0 for the average and a dash for the rate. I always draw the row rather than hiding it for a dam without litters, since that keeps the composition structure unconditional within the branch and the layout steady. Whole-percent rounding means 199 live of 200 reads 100%; I accept that, as the exact counts stand directly above.

The comments describing the female part, the skipped branch and the divider speak of fewer rows, so they need to follow. A test should pin 7.4 and 91% for the example above, dashes for all-zero counts, the mixed case of one empty litter, and the absence of both new labels when isFemale is false.

@@ -41,6 +41,20 @@
         this.liveBirths = i3;
         this.progenyFound = i4;
         this.activeOffspring = i5;
+    }
+
+    /**
+     * Total born per litter to one decimal, or a dash when no litter is recorded.
+     */
+    private String averageLitterSize() {
+        return this.litters > 0 ? String.valueOf(Math.round(this.totalBorn * 10.0 / this.litters) / 10.0) : "-";
+    }
+
+    /**
+     * Live births as a whole percentage of total born, or a dash when none were born.
+     */
+    private String liveBirthRate() {
+        return this.totalBorn > 0 ? Math.round(this.liveBirths * 100.0 / this.totalBorn) + "%" : "-";
     }
 
     @Override
@@ -72,7 +86,7 @@
                 return unit;
             }
             // Uses the same flag test as the header branch; on false, composer.f() runs and
-            // neither row is built.
+            // no row is built.
             default: {
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
@@ -81,8 +95,8 @@
                     AppTheme colors = AppTheme.tokens;
                     boolean isFemale = this.isFemale;
                     VerticalAlignment alignment = Alignments.centerVertically;
-                    // The female-only part is a full-width row of three labeled values followed by
-                    // a divider.
+                    // The female-only part is a full-width row of three labeled counts, a second
+                    // row with two figures derived from them, and a divider.
                     if (isFemale) {
                         composer.L(270446949);
                         EmptyModifier modifierRoot = Modifier.Companion;
@@ -120,8 +134,27 @@
                         AnimalDetailComposables.LabeledValue("Total Born", String.valueOf(this.totalBorn), 0L, composer, 6, 4);
                         AnimalDetailComposables.LabeledValue("Live Births", String.valueOf(this.liveBirths), 0L, composer, 6, 4);
                         composer.I();
-                        // The divider follows the row but stays inside the female branch, so males
-                        // see only the second row.
+                        // The derived figures get their own row under the counts, reusing the
+                        // modifier, measure policy and factory of the row above.
+                        int derivedHashCode = Long.hashCode(composer.h());
+                        PersistentCompositionLocalHashMap derivedMap = composer.t();
+                        Modifier derivedMaterialized = ModifierMaterializer.materialize(composer, modifier);
+                        composer.C();
+                        if (composer.s()) {
+                            composer.o(factory);
+                        } else {
+                            composer.u();
+                        }
+                        Updaters.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
+                        Updaters.set(UiNodeOps.SET_LOCAL_MAP, composer, derivedMap);
+                        Updaters.setKeyHash(composer, derivedHashCode, UiNodeOps.SET_KEY_HASH);
+                        Updaters.apply(UiNodeOps.APPLY_PENDING, composer);
+                        Updaters.set(UiNodeOps.SET_MODIFIER, composer, derivedMaterialized);
+                        AnimalDetailComposables.LabeledValue("Avg Litter Size", averageLitterSize(), 0L, composer, 6, 4);
+                        AnimalDetailComposables.LabeledValue("Live Birth Rate", liveBirthRate(), 0L, composer, 6, 4);
+                        composer.I();
+                        // The divider follows both rows but stays inside the female branch, so males
+                        // see only the last row.
                         Dividers.divider(ModifierExtensions.padding(modifierRoot, 0.0f, 12.0f, 1), 0.5f,
                                 ColorValues.fromArgb(4293848814L), composer, 438, 0);
                     } else {
